The how-to steps on the blocked ID document screen only look right when the first step's text is short and the system font is at normal size. With a longer translation or larger text, the line between the numbered circles stops short of the next one, the following step sits directly under the text, and the digit can outgrow its circle. The line should always reach the next circle, long steps should keep some space below them, and circles should grow with the font. Short steps should look as they do now. Previews should show this layout without a live view model.

The how-to section is built from two fixed calls to HowToPoint, one with the connector line and one without. Each call makes a Row with two parts: a column holding the numbered circle and, for the first step, VerticalLine, and beside it the step text. Nothing ties the height of the left part to the height of the right part. The circle is 32dp, the line is 54dp, and that is the whole left column whatever the text does.

That works only while the first step's text is no taller than 86dp, the sum of those two numbers. The text comes from a string resource and is run through toSpanned and toAnnotatedString, so its length depends on the translation and its height on the device width and the font size setting. Once it passes 86dp the Row grows with the text, but the line does not, and the second circle is pushed down away from the end of the line.

Take a first step whose text comes out 120dp tall. Under the present lines the Row is 120dp tall, the circle and line end at 86dp, and there is a 34dp hole between the line and circle 2. The text of step 2 also starts right where the text of step 1 ends, because the text has only a start padding. The two steps then read as one paragraph beside a broken line.

The circle has a related problem. Its size is given in dp, while the digit inside is drawn with a typography style, which is probably in sp and so scales with the font setting. The circle is clipped, so a digit whose line grows past 32dp loses its edges. I want to solve this together with the line, since both come from treating the left column as a fixed picture beside text that scales.

The simplest idea is a larger constant than 54dp. That only moves the breaking point and makes short steps look stretched. Measuring the text with a callback and storing its height in state would work, but it takes an extra pass of recomposition and puts state into composables that have none. Drawing the line behind the whole list would need the positions of the circles. Compose already has the right tool: a Row with height(IntrinsicSize.Min) asks its children how tall they need to be and then measures them with that height as a bound.

With that bound in place, the left column can use fillMaxHeight and the line can take weight(1f), which gives it whatever the circle leaves over. I keep 54dp as a minimum through heightIn. In the final measurement the weight decides the height, but while the Row works out its intrinsic height the minimum counts, so a step with a line never gets shorter than circle plus 54dp. This is what keeps short steps at the spacing they have today.

I also give the text 16dp of bottom padding when a line follows. The padding belongs to the text rather than being a spacer between the rows, because a spacer would open a gap in the line. For the 120dp text the Row becomes 136dp, the circle takes 32dp, and the line fills the remaining 104dp down to circle 2. For a 48dp text the padded height is 64dp, below the 86dp minimum, so the Row stays 86dp and the line 54dp, exactly as now.

There is a small band where the result differs without any fault having been visible. A text between 70dp and 86dp tall fits beside the present line, but with its padding it now makes the Row slightly taller, by at most 16dp. I accept that, since in that band the next step's text is already uncomfortably close. The last step gets no bottom padding and no line, so its Row is simply the taller of circle and text.

For the circle I take the larger of 32dp and 32sp converted to dp through LocalDensity. At normal scale both are 32dp. With a scale of 2 applied linearly, the circle becomes 64dp, the digit keeps its proportion to it, and the minimum Row height for a step with a line becomes 118dp. A font scale below 1 leaves the circle at 32dp, so it never shrinks. All steps use the same diameter, so their texts still start at the same horizontal position.

The 16dp start padding that places the line at the middle of the circle cannot stay once the diameter varies. Centring the children of the left column does the same job for any size. At the normal size this puts the 1dp line at 15.5dp instead of 16dp, which is truer to the centre and hardly noticeable.

I would rather have the section take a list of step texts than keep two calls with a hand-set flag. The number is then the index plus one, and the line is drawn for every step but the last, so the two cannot disagree. The list holds plain strings, resolved from how_to_1 and how_to_2 in one small composable, and the conversion through toSpanned and toAnnotatedString stays where the text is drawn. With the resource ids resolved earlier, the StringRes annotation has no use left.

Strings rather than ids also matter for checking the layout. The present preview calls IdDocumentBlockedScreen itself, which asks Koin for its view model, and in a preview Koin has probably not been started. I split the layout into a private composable that takes the steps and a retry callback, and the public screen keeps the view model, the error effect and the loading indicator. Its signature is unchanged, the retry still hands both outcome callbacks to checkIdDocument, and LoadingContent is still emitted after the layout as a sibling.

Next to the whole-screen preview I want two that aim at the steps: one at normal scale with three sample texts where the middle one wraps over several lines, and one with the real strings at double font scale. The scale is set by providing a Density through LocalDensity, so the phone preview annotation can be used as it is. The three-step sample also exercises a middle step, which has both a line reaching it and a line leaving it.

A UI test should pin the distance between the digits, as the line itself has no text to find. With a one-line first step at normal scale the second circle should start 86dp below the first. With a long first step it should start 16dp below the end of that text. At double scale the circle should be larger than 32dp. What still has to be checked is that GrayDivider puts the modifier it receives on its outermost element, because weight only works there; it probably does, given that it already takes its width and height that way.

@@ -1,22 +1,25 @@
 /*
  * Compose screen that explains, through string resources, what to do about the ID document and
  * lets the user retry the check. IdDocumentBlockedScreen gets its view model from Koin and reads
- * its state for the loading flag and any apiError. It lays out a scrollable body above a bottom
- * button. The button passes both outcome callbacks to checkIdDocument, so the view model decides
- * whether onDocumentValid or onDocumentBlocked runs. The private composables only build parts of
- * the layout and share no state.
+ * its state for the loading flag and any apiError. IdDocumentBlockedContent lays out a scrollable
+ * body above a bottom button and needs no view model, so previews can show it. The button passes
+ * both outcome callbacks to checkIdDocument, so the view model decides whether onDocumentValid or
+ * onDocumentBlocked runs. The private composables only build parts of the layout and share no
+ * state.
  */
 package com.belnetra.mobile.aml.iddocumentblocked.presentation
 
-import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,16 +30,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.belnetra.mobile.aml.iddocumentblocked.R
 import com.belnetra.mobile.common.compose.ext.toAnnotatedString
 import com.belnetra.mobile.common.compose.ext.toSpanned
@@ -66,6 +73,23 @@
     // Run as an effect, once per error, not during composition.
     viewModel.state.apiError?.let { LaunchedEffect(it) { onApiError(it) } }
 
+    // The screen never decides the outcome itself; it only hands both callbacks on and leaves
+    // the choice to the view model.
+    IdDocumentBlockedContent(
+        onTryAgain = { viewModel.checkIdDocument(onDocumentValid, onDocumentBlocked) }
+    )
+    // LoadingContent is emitted after the content as a sibling, only while state.loading is true;
+    // where it sits relative to the content depends on the caller's layout.
+    if (viewModel.state.loading) {
+        LoadingContent()
+    }
+}
+
+@Composable
+private fun IdDocumentBlockedContent(
+    steps: List<String> = howToSteps(),
+    onTryAgain: () -> Unit
+) {
     // The button is measured first and the inner column takes the remaining height through
     // weight(1f), so the button stays at the bottom while the body scrolls.
     Column(
@@ -94,17 +118,9 @@
                 style = MaterialTheme.typography.body1Medium
             )
             SpacerWith(height = 24.dp)
-            HowTo()
+            HowTo(steps)
         }
-        // The screen never decides the outcome itself; it only hands both callbacks on and leaves
-        // the choice to the view model.
-        ButtonTryAgain { viewModel.checkIdDocument(onDocumentValid, onDocumentBlocked) }
-
-    }
-    // LoadingContent is emitted after the Column as a sibling, only while state.loading is true;
-    // where it sits relative to the Column depends on the caller's layout.
-    if (viewModel.state.loading) {
-        LoadingContent()
+        ButtonTryAgain(onTryAgain)
     }
 }
 
@@ -120,13 +136,23 @@
     )
 }
 
-@Composable private fun HowTo() {
+@Composable private fun howToSteps(): List<String> = listOf(
+    stringResource(R.string.how_to_1),
+    stringResource(R.string.how_to_2)
+)
+
+@Composable private fun HowTo(steps: List<String>) {
     HowToTitle()
     SpacerWith(height = 16.dp)
-    // Only the first step draws the connector line, which runs down from circle 1 toward circle 2;
-    // the last step has nothing below it.
-    HowToPoint(1, R.string.how_to_1, true)
-    HowToPoint(2, R.string.how_to_2)
+    // Every step but the last draws the connector line, which runs down from its circle to the
+    // next one; the last step has nothing below it.
+    steps.forEachIndexed { index, step ->
+        HowToPoint(
+            number = index + 1,
+            text = step,
+            hasNumberLine = index < steps.lastIndex
+        )
+    }
 }
 
 @Composable private fun HowToTitle() {
@@ -138,51 +164,62 @@
     )
 }
 
-@Composable private fun HowToPoint(number: Int, @StringRes textId: Int, hasNumberLine: Boolean = false) {
+@Composable private fun HowToPoint(number: Int, text: String, hasNumberLine: Boolean) {
+    // The intrinsic height makes the row as tall as the taller of its two parts, which gives the
+    // connector line a bounded height to fill.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Column(
-            Modifier,
-            horizontalAlignment = Alignment.Start
+            Modifier.fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // clip comes before background, which makes the purple fill circular within the 32dp
-            // box. wrapContentHeight centres the digit vertically, because TextAlign.Center only
-            // centres it horizontally.
-            Text(
-                text = number.toString(),
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .background(PP_purple)
-                    .wrapContentHeight(Alignment.CenterVertically),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1Bold
-            )
-            // A 16dp start padding in the 32dp-wide column puts the 1dp line at the circle's
-            // horizontal centre.
-            if (hasNumberLine) VerticalLine(Modifier.padding(start = 16.dp))
+            NumberBadge(number)
+            // weight stretches the line down to the next circle. The 54dp minimum only counts
+            // towards the intrinsic height of the row and keeps short steps apart.
+            if (hasNumberLine) VerticalLine(Modifier.weight(1f).heightIn(min = 54.dp))
         }
-        // The resource text goes through toSpanned and then toAnnotatedString before display,
-        // rather than being shown as a raw string.
+        // The step text goes through toSpanned and then toAnnotatedString before display, rather
+        // than being shown as a raw string. The bottom padding is part of the row, so it separates
+        // a long step from the next one without breaking the line.
         Text(
-            text = stringResource(textId).toSpanned().toAnnotatedString(),
-            Modifier.padding(start = 12.dp),
+            text = text.toSpanned().toAnnotatedString(),
+            Modifier.padding(start = 12.dp, bottom = if (hasNumberLine) 16.dp else 0.dp),
             style = MaterialTheme.typography.body1Medium
         )
     }
 }
 
+@Composable private fun NumberBadge(number: Int) {
+    // The circle grows with the font size setting so that the digit is not cut off, but it never
+    // gets smaller than 32dp.
+    val diameter = with(LocalDensity.current) { maxOf(32.dp, 32.sp.toDp()) }
+    // clip comes before background, which makes the purple fill circular within the box.
+    // wrapContentHeight centres the digit vertically, because TextAlign.Center only centres it
+    // horizontally.
+    Text(
+        text = number.toString(),
+        modifier = Modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .background(PP_purple)
+            .wrapContentHeight(Alignment.CenterVertically),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1Bold
+    )
+}
+
 @Composable
 private fun VerticalLine(modifier: Modifier = Modifier) {
-    // The fixed 54dp height does not follow the height of the step text beside it.
+    // The height comes from the caller's modifier; only the width is fixed here.
     GrayDivider(
         modifier = modifier
             .width(1.dp)
-            .height(54.dp)
             .background(MaterialTheme.colors.separatorColor)
     )
 }
@@ -201,8 +238,38 @@
 @Composable
 fun IdDocumentBlockedScreenPreview() {
     BelneTraComposeTheme {
-        // All three callbacks are empty lambdas, so a retry or an error does nothing in the
-        // preview.
-        IdDocumentBlockedScreen({}, {}, {})
-    }
-}
+        // Shows the layout without the view model, so a retry does nothing in the preview.
+        IdDocumentBlockedContent(onTryAgain = {})
+    }
+}
+
+@PhonePreview
+@Composable
+private fun HowToLongStepsPreview() {
+    HowToPreview(
+        steps = listOf(
+            "A short step.",
+            "A step with a long explanation that wraps over several lines. ".repeat(4).trim(),
+            "The last step."
+        ),
+        fontScale = 1f
+    )
+}
+
+@PhonePreview
+@Composable
+private fun HowToLargeTextPreview() {
+    HowToPreview(steps = howToSteps(), fontScale = 2f)
+}
+
+@Composable
+private fun HowToPreview(steps: List<String>, fontScale: Float) {
+    val density = Density(LocalDensity.current.density, fontScale)
+    BelneTraComposeTheme {
+        CompositionLocalProvider(LocalDensity provides density) {
+            Column(Modifier.padding(24.dp)) {
+                HowTo(steps)
+            }
+        }
+    }
+}
